The coin pig stops earning on screen whenever its countdown is not ticking. If the view leaves the window for ten minutes, or the device sleeps, that time is missing when the countdown resumes, so a coin the server already counts as earned stays hidden. A speed-up also keeps running locally past its real end. Progress towards the next coin should follow the real time since the last server sync, including time off screen and any speed-up that ended meanwhile. Production rates, the cap and when the coin appears during uninterrupted viewing should stay as they are.

The countdown measures time by counting its own ticks. Each tick in startCountDown adds 1000 to elapsed, adds 100 or 1000 to now depending on isSpeeding, and then computes the total as coinValue plus elapsed over coinPeriod. That is right only while every tick happens on schedule. Nothing in the tick reads a clock, so any period without ticks is treated as if it had not passed.

Such periods are part of normal use. The comment on onAttachedToWindow says that it restarts a countdown that detaching stopped, and the restart only picks a tick rate. It does not account for how long the view was away. A sleeping device has the same effect, because a java.util.Timer does not keep firing through deep sleep. In both cases elapsed and now resume from the values they had before the gap.

Take a sync with lastPigTime at 0, now at 180000 and no speed-up. The existing comment says that a coinValue of 0.5 needs elapsed to exceed 180000, so coinPeriod is 360000 and this sync yields 0.5 coins. Suppose the view detaches straight away and returns ten minutes later. The first tick sets elapsed to 1000, the total is about 0.503, and the coin stays hidden for roughly three more minutes. By the server's clock, now is 780000 and about 2.17 coins are ready.

A speed-up makes the gap worse. Use the same sync with speedStart at 180000 and speedEnd at 240000, and let the view be away for 60 seconds. On return, now is still about 180000, so updateSpeedState finds speedEnd ahead of it and production continues at ten times the normal rate, although the window has really closed. The local total is about 0.503, while the true figure is 240000 / 360000 plus 60000 * 9 / 360000, which is again about 2.17.

Patching only the reattach path is tempting: I could record a timestamp on detach and add the difference to elapsed. That would miss device sleep and late ticks. It would also need its own handling for a speed-up that ends partway through the gap, and getCoinCount already has the branches for exactly that. So I want now to be the single moving quantity and getCoinCount to be the only place that turns times into coins.

On every sync I therefore store the server time together with SystemClock.elapsedRealtime(). The present server time is then the stored one plus the growth of elapsedRealtime since that moment. I choose elapsedRealtime over System.currentTimeMillis() because the user or the network can change the wall clock, and over uptimeMillis() because that one stops in deep sleep. Each tick calls refreshCoinValue, which updates now and recomputes coinValue from the full set of times.

With that in place, the 100 ms tick is no longer needed. Its purpose is to make elapsed grow ten times faster during a speed-up, whereas the nine extra periods in getCoinCount already express that rate. One tick per second is enough at either rate, so isSpeeding, elapsed, speedBonus and updateSpeedState all lose their purpose. The restart that updateSpeedState triggers when a speed-up ends goes with them, since validSpeedEnd stops the bonus at speedEnd however late a tick arrives.

Removing speedBonus leaves getCoinCount with the same arithmetic. Both branches assign the field and read it on the next line, so folding the product into speedCoins gives the same number. The function also stops writing to state as a side effect, which matters more now that it runs on every tick.

Four places currently copy server times into the fields: setData, syncPigState, the dialog's refresh callback and the pair_pig_speed observer. They differ in small ways, for example setData does not reset elapsed while the others do. If setData ever ran after some ticks, the old elapsed would be added on top of a fresh coinValue. All four must now set the clock anchor as well, so I route them through one applyServerTimes, which takes seconds and leaves visibility and the countdown to its callers.

Those callers keep their own rules. setData hides or shows the coin and starts the countdown only below one coin. The dialog refresh and the observer's branch without goldAdd leave visibility alone and also start the countdown only below one coin. syncPigState hides the coin and always starts the countdown, because a claim may leave a total that only a tick should reveal. The first tick still runs without delay, so that reveal stays prompt.

Inside the tick I keep the existing comparisons. The coin is revealed when the total is strictly above 1 and the view is GONE, and the timer stops at that point. A total of maxCoins or more also stops the timer when the coin is already visible. The explicit assignment of maxCoins can go: getCoinCount probably limits its result to that value already, and even without such a limit the >= test still ends the countdown.

A tick that is already queued on the main thread when a new sync arrives also becomes harmless. Today it adds another second to the freshly reset elapsed. After the change it only recomputes the total from the new times. Likewise, every restart currently counts a full second on its immediate first tick, and that small surplus disappears, so an uninterrupted normal reveal can shift by about a second.

For the first example, the first tick after ten minutes away finds now at 780000 and reveals the coin at once. For the second, it finds now at 240000 and a total of about 2.17, with the bonus limited to the 60 seconds that really were sped up. In uninterrupted viewing, a sync at 0.5 coins still takes about three minutes to reveal the coin, or about 18 seconds when a speed-up begins at the sync, though one-second ticks can add up to a second there.

A test should pin down those two gaps with a controllable SystemClock, plus a speed-up that ends during the gap and a second sync that must not inherit time from the first. It should also check that a total of exactly 1 does not reveal the coin from a tick, while setData shows it. MainDressView constructs TalraVexView with a context and null, and AdRequestHandler holds it by type. Neither is affected, because only private members change.

@@ -2,9 +2,10 @@
  * Shows the coin-pig dress item: it accrues coins from server times, shows a coin once at least
  * one is ready, and pays out through a dialog that offers a direct claim or a reward video. Server
  * times arrive in seconds from getPigInfo, the dialog's refresh callback, the pair_pig_speed bus
- * and requestPigCoin. Each path converts them to milliseconds and recomputes coinValue with
- * getCoinCount. A Timer whose ticks run on the main thread then advances now and elapsed until the
- * count passes one or reaches the cap. Claims go through requestPigCoin, which syncs the state
+ * and requestPigCoin. Each path hands them to applyServerTimes, which ties them to the device's
+ * monotonic clock. A Timer whose ticks run on the main thread then derives now from that clock and
+ * recomputes coinValue with getCoinCount until the count passes one or reaches the cap. Claims go
+ * through requestPigCoin, which syncs the state
  * again, and the coins fly to the gold counter in MainActivity.
  */
 package com.lansavik.belroto.view.dress
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,11 +73,10 @@
     private var nextPigTime = 0L
     private var speedStart = 0L          // 加速开始时间（毫秒）
     private var speedEnd = 0L            // 加速结束时间（毫秒）
-    private var speedBonus: Long = 0        // 加速额外产生的时间（毫秒）
-    private var now: Long = 0              // 服务器时间（毫秒）
-    private var elapsed: Long = 0       // 累计经过时间（毫秒）
+    private var now: Long = 0              // 推算出的当前服务器时间（毫秒）
+    private var serverTimeAtSync = 0L    // 最近一次同步时的服务器时间（毫秒）
+    private var realtimeAtSync = 0L      // 最近一次同步时的 elapsedRealtime（毫秒）
     private var coinValue = 0f                  // 当前金币值
-    private var isSpeeding = false
     private var countDownTimer: Timer? = null
     private var countDownPaused = false
     private var isAnimating = false
@@ -141,17 +142,13 @@
                 // 情况A：上次拾取时已经在加速中
                 // 加速时长 = (当前时间 > 加速结束时间 ? 加速结束时间 : 当前时间) - 上次拾取时间
                 val validSpeedEnd = if (speedEnd >= endTime) endTime else speedEnd
-                // speedBonus is overwritten only on these two branches; otherwise it keeps
-                // whatever value the timer or syncPigState left.
-                speedBonus = (validSpeedEnd - lastPigTime) * 9L
-                speedCoins = speedBonus * 1.0f / coinPeriod
+                speedCoins = (validSpeedEnd - lastPigTime) * 9L * 1.0f / coinPeriod
             } else {
                 // 情况B：加速中途开始
                 if (lastPigTime <= speedStart && endTime >= speedStart) {
                     // 加速时长 = (当前时间 > 加速结束时间 ? 加速结束时间 : 当前时间) - 加速开始时间
                     val validSpeedEnd = if (speedEnd >= endTime) endTime else speedEnd
-                    speedBonus = (validSpeedEnd - speedStart) * 9L
-                    speedCoins = speedBonus * 1.0f / coinPeriod
+                    speedCoins = (validSpeedEnd - speedStart) * 9L * 1.0f / coinPeriod
                 }
             }
         }
@@ -186,33 +183,22 @@
     }
 
     /**
-     * Server fields are in seconds and are stored in milliseconds. Unlike syncPigState, this does
-     * not reset elapsed or speedBonus. The countdown starts only when less than one coin is ready,
-     * so a visible coin stays without a running timer.
+     * Server fields are in seconds. The countdown starts only when less than one coin is ready, so
+     * a visible coin stays without a running timer.
      */
     private fun setData(data: JSONObject) {
-        now = data.getLongValue("now") * 1000
-        lastPigTime = data.getLongValue("last_pig_time") * 1000
+        applyServerTimes(data.getLongValue("now"),
+            data.getLongValue("last_pig_time"),
+            data.getLongValue("speed_start"),
+            data.getLongValue("speed_end"))
         nextPigTime = data.getLongValue("next_pig_time") * 1000
-        speedStart = data.getLongValue("speed_start") * 1000
-        speedEnd = data.getLongValue("speed_end") * 1000
-        coinValue = getCoinCount()
         if (coinValue < 1) {
             iv_coin.gone()
             hideCoinIcon()
+            startCountDown()
         } else {
             iv_coin.visible()
             playCoinJump()
-        }
-        // This must run before the countdown starts so the tick rate matches the speed state: 100
-        // ms while speeding, 1000 ms otherwise.
-        updateSpeedState()
-        if (coinValue < 1) {
-            if (isSpeeding) {
-                startCountDown(100)
-            } else {
-                startCountDown(1000)
-            }
         }
     }
 
@@ -276,18 +262,26 @@
     }
 
     /**
-     * Speeding lasts while speedEnd is not before now. On the change from speeding to not
-     * speeding, the countdown restarts with a 1000 ms tick. This also happens from inside a
-     * running tick, whose timer startCountDown cancels first.
-     */
-    private fun updateSpeedState() {
-        if (speedEnd >= now) {
-            isSpeeding = true
-        } else {
-            if (isSpeeding)
-                startCountDown(1000)
-            isSpeeding = false
-        }
+     * Takes server times in seconds and stores them in milliseconds. The server time is paired
+     * with the device's monotonic clock, so refreshCoinValue can tell how far the server clock has
+     * moved since then, even across a detach or while the device sleeps. The coin's visibility and
+     * the countdown are left to the caller.
+     */
+    private fun applyServerTimes(now: Long, lastPigTime: Long, speedStart: Long, speedEnd: Long) {
+        serverTimeAtSync = now * 1000
+        realtimeAtSync = SystemClock.elapsedRealtime()
+        this.lastPigTime = lastPigTime * 1000
+        this.speedStart = speedStart * 1000
+        this.speedEnd = speedEnd * 1000
+        refreshCoinValue()
+    }
+
+    /**
+     * Moves now to the present server time and rebuilds coinValue from it.
+     */
+    private fun refreshCoinValue() {
+        now = serverTimeAtSync + (SystemClock.elapsedRealtime() - realtimeAtSync)
+        coinValue = getCoinCount()
     }
 
     fun hideCoinAndCountdown() {
@@ -299,14 +293,14 @@
     }
 
     /**
-     * Restarts the countdown only if detaching stopped a running one, at the rate that matches the
-     * speed state.
+     * Restarts the countdown only if detaching stopped a running one. Its first tick runs at once
+     * and takes in the time spent detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (countDownPaused) {
             countDownPaused = false
-            startCountDown(if (isSpeeding) 100 else 1000)
+            startCountDown()
         }
     }
 
@@ -325,49 +319,35 @@
     }
 
     /**
-     * Runs a tick at once and then every delayTime ms, posting each tick to the main thread. A 100
-     * ms tick while speeding adds 100 ms to now but 1000 ms to elapsed, so production runs ten
-     * times as fast. A normal 1000 ms tick adds 1000 ms to both. Example: with coinValue 0.5,
-     * elapsed must exceed 180000, which takes 181 ticks: about 3 minutes normally or about 18 s
-     * while speeding.
-     */
-    private fun startCountDown(delayTime: Long) {
+     * Runs a tick at once and then every second, posting each tick to the main thread. A tick
+     * counts nothing itself: it rebuilds coinValue from the clock, so a late or missing tick only
+     * delays the reveal. Example: a sync that finds 0.5 coins shows the coin after about 3 minutes
+     * normally, or after about 18 s while speeding.
+     */
+    private fun startCountDown() {
         // Cancels any previous timer so that only one ticks at a time.
         stopCountDown()
         countDownTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     GlobalScope.launch(Dispatchers.Main) {
-                        if (isSpeeding) {
-                            now += 100
-                            speedBonus += 900
-                        } else {
-                            now += 1000
-                        }
-                        elapsed += 1000
-                        updateSpeedState()
-                        // coinValue is not advanced on each tick; the running total is rebuilt
-                        // from it plus elapsed.
-                        val count = coinValue + elapsed * 1.0f / coinPeriod
-                        if (count > 1) {
+                        refreshCoinValue()
+                        if (coinValue > 1) {
                             // The coin is revealed only if it is hidden, and the timer stops at
-                            // that point, with coinValue taking the total at that moment.
+                            // that point.
                             if (iv_coin.visibility == GONE) {
-                                coinValue = count
                                 iv_coin.visible()
                                 playCoinJump()
                                 stopCountDown()
                             }
                         }
-                        // Reaching maxCoins pins coinValue to the cap and stops the timer, even if
-                        // the coin was already visible.
-                        if (count >= maxCoins) {
-                            coinValue = maxCoins
+                        // Reaching maxCoins stops the timer, even if the coin was already visible.
+                        if (coinValue >= maxCoins) {
                             stopCountDown()
                         }
                     }
                 }
-            }, 0, delayTime)
+            }, 0, 1000)
         }
     }
 
@@ -379,25 +359,13 @@
     }
 
     /**
-     * Takes server times in seconds. It resets elapsed and speedBonus, recomputes coinValue from
-     * the new times, and always restarts the countdown. The coin stays hidden until a tick finds
-     * the total above one.
+     * Takes server times in seconds. It hides the coin, applies the new times, and always restarts
+     * the countdown. The coin stays hidden until a tick finds the total above one.
      */
     private fun syncPigState(now: Long, lastPigTime: Long, speedStart: Long, speedEnd: Long) {
         hideCoinIcon()
-        elapsed = 0
-        speedBonus = 0
-        this.now = now * 1000
-        this.lastPigTime = lastPigTime * 1000
-        this.speedStart = speedStart * 1000
-        this.speedEnd = speedEnd * 1000
-        coinValue = getCoinCount()
-        updateSpeedState()
-        if (isSpeeding) {
-            startCountDown(100)
-        } else {
-            startCountDown(1000)
-        }
+        applyServerTimes(now, lastPigTime, speedStart, speedEnd)
+        startCountDown()
     }
 
     /**
@@ -544,21 +512,13 @@
                     requestAdSetting(pigDialog, true)
                 }
             }, {
-                // Same refresh as setData, except that elapsed is reset and the coin's visibility
-                // is left as it is.
-                now = it.getLongValue("now") * 1000
-                lastPigTime = it.getLongValue("last_pig_time") * 1000
-                speedEnd = it.getLongValue("speed_end") * 1000
-                speedStart = it.getLongValue("speed_start") * 1000
-                elapsed = 0
-                coinValue = getCoinCount()
-                updateSpeedState()
+                // Same refresh as setData, except that the coin's visibility is left as it is.
+                applyServerTimes(it.getLongValue("now"),
+                    it.getLongValue("last_pig_time"),
+                    it.getLongValue("speed_start"),
+                    it.getLongValue("speed_end"))
                 if (coinValue < 1) {
-                    if (isSpeeding) {
-                        startCountDown(100)
-                    } else {
-                        startCountDown(1000)
-                    }
+                    startCountDown()
                 }
             })
             pigDialog = dialog
@@ -577,19 +537,12 @@
             .observe(ctx as BaseActivity, Observer<org.json.JSONObject> { data ->
                 data?.let {
                     if (it.optInt("goldAdd") <= 0) {
-                        now = it.optLong("now") * 1000
-                        lastPigTime = it.optLong("lastPigTime") * 1000
-                        speedEnd = it.optLong("speedEnd") * 1000
-                        speedStart = it.optLong("speedStart") * 1000
-                        elapsed = 0
-                        coinValue = getCoinCount()
-                        updateSpeedState()
+                        applyServerTimes(it.optLong("now"),
+                            it.optLong("lastPigTime"),
+                            it.optLong("speedStart"),
+                            it.optLong("speedEnd"))
                         if (coinValue < 1) {
-                            if (isSpeeding) {
-                                startCountDown(100)
-                            } else {
-                                startCountDown(1000)
-                            }
+                            startCountDown()
                         }
                     } else {
                         hideCoinIcon()
